If the user changes the visit status or picks a new visit time on this page and the view is then rebuilt, those choices are silently lost. This happens on rotation, or when the fragment's view is torn down and rebuilt. The page then shows the record's original status and time again. Pressing submit sends the original values instead of what the user chose. Typed feedback and remarks survive, which makes the loss easy to miss. The chosen status and time should survive recreation the same way the text boxes do, so the form always submits what is on screen.

Today the form's state lives in three places. The two EditTexts hold the feedback and remark. The TextView `tv_status` holds the status label, which `createParams` later turns back into a code. The field `selectTime` holds the visit time that will be sent. `onCreateView` always ends by calling `initData`. Whenever a record exists, `initData` unconditionally sets `tv_status` from `bean.getStatus()` and sets both `tv_time` and `selectTime` from `bean.getVisit_time()`.

This is why the user's choices get lost. When the activity is recreated, for example on rotation, the fragment comes back with its arguments, and `onCreateView` runs again. `initData` then writes the record's status and time over whatever the user picked. The fragment never writes its own state anywhere, so there is nothing to put back.

The EditTexts probably come through fine, because an editable TextView saves its text in its own view state, and that state is restored after `onCreateView`. Plain TextViews like `tv_status` and `tv_time` do not keep their text by default. So the page ends up half restored: new feedback next to the old status and old time.

A second path has the same effect without any bundle. If only the view is destroyed and rebuilt while the fragment instance lives on, as a pager adapter probably does when it detaches a page, the instance fields are still there. `selectTime` would even still hold the picked date. But `initData` overwrites it with `bean.getVisit_time()` again. So this is not just missing persistence: `initData` itself has no idea whether the user has already made a choice.

Here is a concrete case. Take a record with status code 2 and a visit time of "2017-05-01 10:00". The page opens showing "有问题" and that time. The user picks "正常" in the list dialog and confirms a new date in the picker. Then the device rotates. Under the present lines, the page again shows "有问题" and "2017-05-01 10:00". If the user submits, `createParams` sends status "2" and the old visit_time. What the user chose is gone, and nothing tells them.

So the fragment needs to remember two facts: whether a date has been confirmed in the picker, and which label was picked in the dialog. I track the first with a boolean `timePicked`, set to true in `onTimeSelect`. I track the second with a String `selectedStatus`, set in the dialog's `onAdd` next to the existing `tv_status.setText(data[position])`. `initData` then prefers these over the record. If `selectedStatus` is not null, it is shown instead of the label derived from the code. If `timePicked` is false, `selectTime` is seeded from the record as before. In both cases, `tv_time` shows `selectTime`.

I considered simply reading `tv_status.getText()` and `selectTime` back, or turning on text freezing for the TextViews. Both fall short, because `initData` runs before view restoration would, so it reads the layout's text and seeds `selectTime` from the record. There is also no way to tell a restored label from the initial one.

I also considered storing only `selectType` and deriving the label from `data[selectType]`. But `selectType` starts at 0 and means nothing until the dialog is used. And `onAdd` deliberately accepts a position equal to `data.length` without changing the label. An explicit `selectedStatus` that stays null until a real label is picked keeps those cases apart: a position of `data.length` still updates `selectType` but leaves `selectedStatus` untouched, just as it leaves `tv_status` untouched.

For real recreation I override `onSaveInstanceState` and write `timePicked`, the picked time (only when `timePicked` is true), `selectedStatus` and `selectType` under private key constants. A small `restoreState` helper reads them back from `onCreateView`'s bundle. It runs after the arguments are read and before `initData`, since `initData` is what consumes them. A null bundle returns at once, so first creation and the view-only path keep whatever the fields already hold. That is exactly what the view-only path needs.

The record itself is not saved. It already comes back through the arguments. The EditTexts are left to their own view state, and I say so in a comment so nobody adds duplicate handling later.

Under the new lines, the same example behaves differently. After the user picks "正常" and a date, `selectedStatus` is "正常" and `timePicked` is true. Rotation saves both along with `selectTime`. `restoreState` reads them back, and `initData` shows "正常" and the picked time. Submitting sends status "1" and the picked visit_time.

For a user who touches nothing, nothing changes. `selectedStatus` stays null, so the code-to-label mapping runs exactly as now. `timePicked` stays false, so `selectTime` and `tv_time` both get `bean.getVisit_time()`, the same two values the present lines set.

Some edge cases. If the record has no time and the user never picks one, `selectTime` is still empty, so `validateParams` still refuses with the same toast. That keeps `TrackDetailTwoFragment`, which calls `validateParams` on this page, behaving as it does now. If a picked time is saved, it is a non-empty formatted string, and it comes back as such. The button listeners and visibility logic in `initData` are untouched. The comments on `selectTime` and on the status mapping in `initData` would become incomplete, so I update them to mention that a picked date and a picked label now take precedence.

A test should recreate the fragment with a saved bundle after a status and a time have been chosen. It should then check that `tv_status`, `tv_time` and the "status" and "visit_time" entries of `createParams()` reflect the choices, not the record. A second case should check that, with no choices, the record's values still appear and are sent. A third should pick position `data.length` and confirm the label stays as it was across recreation.

@@ -57,10 +57,29 @@
     private TimePickerView pvTime;
     /**
      * selectTime holds the visit time that will be sent: it starts as the record's time and is
-     * replaced whenever the picker confirms a date. status comes from the caller and decides
-     * whether the submit button shows.
+     * replaced whenever the picker confirms a date. A confirmed date is kept, together with the
+     * chosen status label, when the view or the whole fragment is recreated, so the form does not
+     * fall back to the record's values. status comes from the caller and decides whether the
+     * submit button shows.
      */
     private String selectTime, status;
+    /**
+     * Keys under which the user's choices are written in onSaveInstanceState and read back in
+     * restoreState.
+     */
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    /**
+     * True once the picker has confirmed a date; until then initData takes the time from the
+     * record.
+     */
+    private boolean timePicked = false;
+    /**
+     * The label last picked in the status dialog, or null while the record's own status is shown.
+     */
+    private String selectedStatus;
     @BindView(R.id.track_detail_one_tiaoli)
     FrameLayout layout_tiaoli;
     @BindView(R.id.track_detail_one_yangshen)
@@ -116,6 +135,10 @@
         bean = (Telephonevisit) getArguments().getSerializable("bean");
         status = getArguments().getString("status");
         flag = getArguments().getInt("flag", 0);
+        // Choices saved before the fragment was recreated are read back here so initData can show
+        // them instead of the record's values. When only the view is recreated the fields still
+        // hold them and savedInstanceState is null.
+        restoreState(savedInstanceState);
         // The picker is created first so the time row has something to open once initListener
         // wires it.
         initTimePicker();
@@ -143,20 +166,27 @@
 
     private void initData() {
         if (bean != null) {
-            // Codes 0 and 1 both show the first label, 2 shows the second and 3 the third; any
-            // other code leaves the layout's text. Because createParams sends the first label as
-            // "1", a record with code 0 is resubmitted as 1.
-            if (bean.getStatus() == 1 || bean.getStatus() == 0) {
+            // A label picked in the status dialog takes precedence over the record's code, so a
+            // choice made before the view was recreated is shown again. Otherwise codes 0 and 1
+            // both show the first label, 2 shows the second and 3 the third; any other code leaves
+            // the layout's text. Because createParams sends the first label as "1", a record with
+            // code 0 is resubmitted as 1.
+            if (selectedStatus != null) {
+                tv_status.setText(selectedStatus);
+            } else if (bean.getStatus() == 1 || bean.getStatus() == 0) {
                 tv_status.setText("正常");
             } else if (bean.getStatus() == 2) {
                 tv_status.setText("有问题");
             } else if (bean.getStatus() == 3) {
                 tv_status.setText("无反馈");
             }
-            tv_time.setText(bean.getVisit_time());
             // Seeding selectTime from the record lets validateParams pass without the picker being
-            // touched, as long as the record already has a time.
-            selectTime = bean.getVisit_time();
+            // touched, as long as the record already has a time. A date already confirmed in the
+            // picker is kept instead.
+            if (!timePicked) {
+                selectTime = bean.getVisit_time();
+            }
+            tv_time.setText(selectTime);
             if (!StringUtil.isEmpty(bean.getFeedback())) {
                 et_feedback.setText(bean.getFeedback());
             }
@@ -212,6 +242,22 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle, as on first creation, leaves the
+     * fields as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        timePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+        if (timePicked) {
+            selectTime = savedInstanceState.getString(STATE_SELECT_TIME);
+        }
+        selectedStatus = savedInstanceState.getString(STATE_STATUS_LABEL);
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+    }
+
     private void initTimePicker() {
         pvTime = new TimePickerView(getActivity(), TimePickerView.Type.ALL);
 
@@ -230,9 +276,23 @@
                 // The confirmed date is formatted by DatesUtil and becomes both the text shown and
                 // the value that validateParams checks.
                 selectTime = DatesUtil.getTimeByDate(date);
+                timePicked = true;
                 tv_time.setText(selectTime);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user changed is stored; the record itself comes back through the
+        // arguments, and the two text boxes keep their text through their own view state.
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+        if (timePicked) {
+            outState.putString(STATE_SELECT_TIME, selectTime);
+        }
+        outState.putString(STATE_STATUS_LABEL, selectedStatus);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
     }
 
     /**
@@ -296,6 +356,7 @@
                 // A position equal to data.length has no label, so tv_status keeps its text while
                 // selectType still takes the value.
                 if (position != data.length) {
+                    selectedStatus = data[position];
                     tv_status.setText(data[position]);
                 }
             }
